Code that holds a related profile often needs to know whether it is a usage or a derivation, and whether it is mandatory. Today every caller compares enum values itself and must remember that derivations may carry no requirement level. Simple, null-safe queries for these are wanted.

The class stores a relationship kind in mRelationship and an optional requirement level in mCriteria. It only exposes them through getRelationship and getRequirementLevel. The class comment says the level is null for a Derivation built through the package-private constructor. The public constructor also accepts any level, including null. So any caller asking "is this a mandatory usage?" has to compare enums by hand and avoid dereferencing a null level. That logic belongs next to the data, not repeated in every reader and writer of the profile list.

I add three boolean queries beside getRequirementLevel. isUsage compares mRelationship with ProfileRelationshipEnum.Usage. isDerivation compares it with ProfileRelationshipEnum.Derivation. isMandatory compares mCriteria with RequirementLevelEnum.Mandatory. All three use identity comparison with the constant on the left, the same form the package-private constructor uses for its Usage check, so a null field gives false rather than an exception. I prefer this to something like a derived "effective level" for derivations, because the class has no rule saying what a derivation's level should mean, and I do not want to invent one. The existing getters, constructors and toString stay as they are, so current callers see no change. I also extend the class comment to mention the new queries.

For edge cases, a Derivation made through the package-private constructor has mCriteria null. getRequirementLevel still returns null, and isMandatory returns false. A Usage created through the public constructor with a null level is allowed today. It reports isUsage true and isMandatory false. A relationship value of null gives false for both isUsage and isDerivation.

A test should cover a profile built as Usage with Mandatory and check that isUsage and isMandatory are true and isDerivation is false. For a derivation like the one the reader test already checks for a null level, isDerivation should be true and isMandatory false, with no exception thrown.

@@ -4,6 +4,8 @@
  * level. The public constructor accepts any relationship together with a level. The
  * package-private constructor takes no level and rejects Usage, so on that path the level is null
  * only for Derivation. The document reference name and the description are the only mutable parts.
+ * Null-safe queries report the relationship kind and whether the level is Mandatory, so callers
+ * need not compare enum values or check the level for null themselves.
  */
 package com.ws.mrp;
 
@@ -70,6 +72,28 @@
 	public RequirementLevelEnum getRequirementLevel() {
 		return mCriteria;
 	}
+	
+	/**
+	 * True when the relationship is Usage.
+	 */
+	public boolean isUsage() {
+		return ProfileRelationshipEnum.Usage == mRelationship;
+	}
+	
+	/**
+	 * True when the relationship is Derivation.
+	 */
+	public boolean isDerivation() {
+		return ProfileRelationshipEnum.Derivation == mRelationship;
+	}
+	
+	/**
+	 * True only when the requirement level is Mandatory. A null level, as a Derivation built
+	 * through the package-private constructor has, counts as not mandatory.
+	 */
+	public boolean isMandatory() {
+		return RequirementLevelEnum.Mandatory == mCriteria;
+	}
 
 	public void setDocRefName(String docRefName) {
 		mDocRefName = docRefName;
